Tapping a box tile or its more button can report the wrong position, or an entry that is no longer in the list. This happens after entries are inserted, removed or moved without a full refresh. Anything that acts on that position, such as deleting or opening a box, can then hit the wrong entry. Taps should always report the tile's current position and the entry shown there. Taps on a tile that is being removed should be ignored.

Right now `onBaseBindViewHolder` creates both click lambdas inside the bind and captures the `position` argument and the `item` fetched for it. `dispatchItemClick` and `dispatchMoreClick` pass those captured values straight to the listener. RecyclerView does not rebind a holder just because its index changes. After a `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holder keeps the lambdas from its last bind. A tap then reports the position the tile had back then.

Take the list A, B, C, bound at positions 0, 1 and 2. If the caller removes A and notifies only that removal, B's tile still reports position 1 with item B. A caller that removes or opens "position 1" then acts on C. The reverse also goes wrong. Insert X at the front with `notifyItemInserted(0)`, and A's tile still reports position 0, although the entry at 0 is now X. A tile that is still animating out after removal also stays clickable, and it hands out an entry that no longer exists.

The fix is to resolve the position when the tap happens, not when the tile is bound. The lambdas capture the holder itself, and the dispatch methods ask it for `getAdapterPosition()`. Then they fetch the entry with `getItem(position)`. In the removal example, B's tile now reports position 0 with item B. In the insertion example, A's tile reports 1 with A. Rebinding everything with `notifyDataSetChanged` on every change would also hide the problem, but that is the caller's choice and costs the change animations. Reading the tag or position back from the view would need extra bookkeeping in each bind, and the holder already tracks this. Resolving the item again from the position also keeps the position and the item consistent with each other, instead of pairing a fresh position with a stale entry.

When the holder is detached from the data, `getAdapterPosition()` returns a negative value, for example during a removal animation. In that case the tap is dropped rather than passed on with a bogus index. The same check also covers a missing listener, so the behaviour stays as it is with no listener set. The `item` captured in the bind still drives the cover, name and count, which is correct for what is drawn. The listener interface, `setOnBoxActionListener` and the container-only tap area do not change. So the caller that registers an anonymous `MyBoxActionListener` keeps compiling and now simply gets current values. This assumes the position handed to `onBaseBindViewHolder` is the raw adapter position. That is probably so, since `getItem(position)` is already called with it, but it is worth checking if the base adapter ever gains header rows.

A test should bind three items and then remove the first with `notifyItemRemoved(0)`. Clicking the surviving first tile should then report position 0 and the second original entry. A tap on a holder whose adapter position is negative should not reach the listener.

@@ -57,21 +57,28 @@
         // The count is the media count followed by "首".
         holder.countText.setText(item.getMediaCount() + "首");
         // The click is set on the container view, not on itemView. Taps therefore register only
-        // inside the sized tile.
-        holder.container.setOnClickListener(v -> dispatchItemClick(position, item, v));
-        holder.moreButton.setOnClickListener(v -> dispatchMoreClick(position, item, v));
+        // inside the sized tile. The position and item are looked up when the tap happens, so a
+        // holder that has moved since it was bound still reports where it is now.
+        holder.container.setOnClickListener(v -> dispatchItemClick(holder, v));
+        holder.moreButton.setOnClickListener(v -> dispatchMoreClick(holder, v));
     }
 
-    private void dispatchItemClick(int position, Box item, View v) {
-        if (listener != null) {
-            listener.onBoxClick(v, position, item);
+    private void dispatchItemClick(MyBoxViewHolder holder, View v) {
+        final int position = holder.getAdapterPosition();
+        // A negative position means the holder is no longer tied to an entry, for example while
+        // it is being removed, so the tap is dropped.
+        if (listener == null || position < 0) {
+            return;
         }
+        listener.onBoxClick(v, position, getItem(position));
     }
 
-    private void dispatchMoreClick(int position, Box item, View v) {
-        if (listener != null) {
-            listener.onBoxMoreClick(v, position, item);
+    private void dispatchMoreClick(MyBoxViewHolder holder, View v) {
+        final int position = holder.getAdapterPosition();
+        if (listener == null || position < 0) {
+            return;
         }
+        listener.onBoxMoreClick(v, position, getItem(position));
     }
 
     @NonNull
